When the distribution start screen is inflated from a layout that lacks several of its required views, the exception names only the first one. Whoever maintains the layout adds that view, runs the screen again and only then learns about the next. We want a single failure that names every required view the layout lacks, in the order they are checked today. The failure should stay a NullPointerException, and its text should be unchanged when just one view is missing. A complete layout must bind as it does now. The checks should also be easier to read and extend.

onCreateView inflates R.layout.cd_distribute_screen and then checks four views: distributeToolbarTitle, gridView, selectIdTitle and toolbar. Each check is nested inside the success branch of the previous one. The matching else branches assign a single id, and the code after the nesting turns that id into a resource name and throws a NullPointerException. As soon as one lookup returns null, none of the later lookups runs.

The loss of information comes from that control flow. The variable id can hold only one value, and a missing gridView means that selectIdTitle and toolbar are never examined. The exception is therefore accurate but incomplete. The compiler does not help either, because an R.id constant exists as long as any layout in the module declares it. A layout variant that drops two of these views still builds and fails only when the screen opens.

The nesting is also awkward to extend. A fifth required view would need one more level of indentation around the success path, and its else branch would sit far away from the lookup it belongs to. Since the complete report needs all four lookups to run anyway, the sensible step is to flatten the whole block rather than add more bookkeeping to the pyramid.

My approach is to run each lookup unconditionally through a small private generic helper, findRequiredView, which calls ViewBindings.findChildViewById and appends the ID to a list when the result is null. onCreateView then makes one decision after the last lookup. If anything is missing, it throws an exception built from the list. Otherwise it creates the GridScreenBinding from the root, gridView and toolbar, exactly the three values it receives now.

I considered a constant list of required IDs that is checked in a loop before the real lookups. That would also give a complete report, but gridView and toolbar would then appear twice, once in the list and once where they are fetched with their types. The two could drift apart, and the typed lookups would need non-null assertions. With the helper, one call both fetches the view and records its absence.

Take a layout without gridView and toolbar. Under the present lines, distributeToolbarTitle is found, gridView is null, id becomes R.id.gridView, and the message is "Missing required view with ID: " followed by the full resource name ending in id/gridView. Nothing mentions the toolbar. Under the new lines, missingIds holds R.id.gridView and R.id.toolbar, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only selectIdTitle. At present id becomes R.id.selectIdTitle, and the message carries that one resource name. With the new code missingIds has one element, so joinToString adds no separator and the text is identical. I keep the singular wording of the prefix for longer lists too, because anyone who searches logs for that prefix then still finds every case. The lookups keep their order, so the first name in the message is always the one that would have been reported alone.

The condition before the throw needs some care. gridView and toolbar are nullable locals, and the GridScreenBinding constructor is given non-null values today. Testing both for null in the same condition as missingIds.isNotEmpty() lets Kotlin smart-cast them afterwards, so no assertion is needed. The two null tests are logically covered by the list, but the compiler cannot know that. The list test remains necessary because distributeToolbarTitle and selectIdTitle are checked for presence only and have no local variable to test.

The binding property must not be touched on the failing path. Today it is assigned only after all four views are found, and the new code keeps that, because the throw comes before the assignment. I build the binding in a local first and return its root, which also removes the binding!! from this method. The property keeps its name, type and visibility, in case other code reads it. The injector casts an instance to CDDistributeScreen, and that cast is unaffected because neither the class name nor the way the class is declared changes.

The cost of the extra lookups is negligible. A complete layout already runs all four of them, so the successful path does the same searches as before. Only a broken layout does more work, just before it fails. The comment that says the first missing view decides which ID the exception names becomes false, so it has to be rewritten, and the summary at the top of the file should mention the complete report as well.

A test should pin down the report rather than the helper. It should inflate variants with none, one and several of the views absent. The complete variant should give a non-null binding whose root is the returned view. The variant with one absent view should give the present message unchanged. The variant without gridView and toolbar should give a NullPointerException that names both, gridView first, while binding stays null. A case without distributeToolbarTitle and selectIdTitle is worth adding, because those two are recorded only through the list.

@@ -1,8 +1,9 @@
 /*
  * Opens a distribution by resetting the shared distribution state and showing a grid of three
- * document types to start from. onCreateView binds the layout by hand. onViewCreated clears the
- * previous scan state and registry, links the toolbar to navigation and fills the grid. onResume
- * hides the soft keyboard each time the screen comes back.
+ * document types to start from. onCreateView binds the layout by hand and fails with the IDs of all
+ * the required views that are absent. onViewCreated clears the previous scan state and registry,
+ * links the toolbar to navigation and fills the grid. onResume hides the soft keyboard each time
+ * the screen comes back.
  */
 package pl.velvenix.wfppit.ui.countries.cd.distribution
 
@@ -29,37 +30,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                 savedInstanceState: Bundle?): View {
-        // Required views are looked up one by one; the first missing one decides which ID the
-        // exception names.
+        // Every required view is looked up before anything is decided, so that the exception can
+        // name all the missing IDs at once, in the order of the lookups.
         val view = inflater.inflate(R.layout.cd_distribute_screen, container, false)
-        val id: Int
-        val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.distributeToolbarTitle)
-        if (titleView != null) {
-            val gridView = ViewBindings.findChildViewById<GridView>(view, R.id.gridView)
-            if (gridView != null) {
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.selectIdTitle) != null) {
-                    val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                    if (toolbar != null) {
-                        // All four views were found. selectIdTitle is only checked for presence
-                        // and is not kept in the binding.
-                        binding = GridScreenBinding(view as ConstraintLayout, gridView, toolbar)
-                        return binding!!.root
-                    } else {
-                        id = R.id.toolbar
-                    }
-                } else {
-                    id = R.id.selectIdTitle
-                }
-            } else {
-                id = R.id.gridView
-            }
-        } else {
-            id = R.id.distributeToolbarTitle
+        val missingIds = mutableListOf<Int>()
+        // distributeToolbarTitle and selectIdTitle are only checked for presence and are not kept
+        // in the binding.
+        findRequiredView<TextView>(view, R.id.distributeToolbarTitle, missingIds)
+        val gridView = findRequiredView<GridView>(view, R.id.gridView, missingIds)
+        findRequiredView<TextView>(view, R.id.selectIdTitle, missingIds)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar, missingIds)
+        if (gridView == null || toolbar == null || missingIds.isNotEmpty()) {
+            throw missingViewsException(view, missingIds)
         }
-        // getResourceName gives the full package:type/name form, for example the gridView entry
-        // when the grid is absent.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val screenBinding = GridScreenBinding(view as ConstraintLayout, gridView, toolbar)
+        binding = screenBinding
+        return screenBinding.root
     }
 
     override fun onDestroyView() {
@@ -94,5 +80,21 @@
         )
     }
 
+    // Returns the view with the given ID, or records the ID in missingIds and returns null.
+    private fun <T : View> findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    // getResourceName gives the full package:type/name form, for example the gridView entry when
+    // the grid is absent. Several names are separated by commas.
+    private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
 
 }
